The persistence module writes every XML param element of the table template by hand. Each method repeats the same twelve-space indent and param markup, and each one spells out the field names and indices again. Adding or renaming a column means updating several blocks. The field and value indices, and the no-match key and value lists, must stay paired, and nothing but care keeps them so. Please restructure the generators so that each column list is stated once and the indices follow from it. The rendered `.sbapp` text must stay identical, byte for byte, including the places where no line break is written.

Today the class builds its keyword map from nine private generators, and each is a run of hand-written `sb.append` calls. Every call spells out the full element: the leading run of spaces, `<param name=\"`, a name with a numeric suffix, `\" value=\"`, the value, and `\"/>`, sometimes followed by `\n`. The only things that actually vary are the name, the index and the value. Everything else is copied by hand thirty-six times.

The copying hides real structure. `getInsertKeyValue` and `getUpdateKeyValue` produce the same shape. Each writes three field lines for CQSSequenceNumber, CQSInternalID and PublisherSN, then three value lines `input.<field>`, all ending in `\n`. The only difference is the `insert` or `update` prefix. `getInsertKeyValueForGlobalTable` has that shape again with a single column, PublisherSN. `getInsertKeyValue2` and `getUpdateKeyValueForGlobalTable` also share a shape. Each writes update-field lines with line breaks, then update-value lines with no break after them. Each value is an `if(old.X&lt;input1.X) then old.F else input1.F` expression, where X is a comparison column and F is the column being written. One uses CQSSequenceNumber over three columns, the other PublisherSN over one.

The weakness matters because the javadocs already carry invariants that only discipline enforces. Field index n must pair with value index n. The no-match field list in `getNoMatchKey` must have the same length and order as the null values in `getNoMatchValue`. The comment on `getInsertKeyValue` even says that adding a column needs both a field line and a value line with the same new index. That is a manual step that is easy to get half right, and the code does nothing to keep the indices in step.

My plan is to name the column lists once as static arrays. ROW_FIELDS holds the three shared columns, NO_MATCH_FIELDS holds the four no-match columns including PublisherID, and GLOBAL_TABLE_FIELDS holds the single PublisherSN. Next to them I add one constant for the twelve-space indent. Three small static helpers then generate the text. `param(name, value)` returns a single indented element with no line break. `copyFromInput(kind, fields)` writes the kind-field lines and then the kind-value lines copying `input.<field>`. `keepSmaller(compareField, fields)` writes the update-field lines and then the conditional update-value lines. Indices come from the loop counter, so a field and its value can no longer drift apart.

I keep the existing private methods and their names rather than calling the helpers directly from `build()`. This keeps `build()` untouched and leaves each keyword's meaning documented where it is now. Each method except `getReadByKey` shrinks to one line, or a short loop for the no-match pair. The `throws NullValueException, TupleException` clauses stay as they are. They cost nothing, and they keep those imports in use.

The one real trap is line breaks, because the present output is not uniform. Some elements end in `\n` and others run straight into the next one. The update-value lines in `getInsertKeyValue2` and `getUpdateKeyValueForGlobalTable`, the single `getOrderByKey` line, and all five `getReadByKey` elements are written without a break. A helper that always appended a newline would change the rendered module. Whitespace there is probably harmless to the XML parser, but the task asks for identical text. For that reason `param` returns the bare element and the caller adds `"\n"` only where the current lines do. Inside `copyFromInput` every line gets a break, matching the copy-style blocks. Inside `keepSmaller` only the field lines do, matching both conditional blocks. The no-match loops append `\n` after every element, as both current methods do.

The first example is `getInsertKeyValue` under the present lines. It yields six lines in this order: insert-field.0 CQSSequenceNumber, insert-field.1 CQSInternalID, insert-field.2 PublisherSN, then insert-value.0 `input.CQSSequenceNumber`, insert-value.1 `input.CQSInternalID` and insert-value.2 `input.PublisherSN`. Each is preceded by twelve spaces and followed by `\n`. `copyFromInput("insert", ROW_FIELDS)` first loops i from 0 to 2 over the names, then loops again over the `input.` values. It emits the same six strings in the same order with the same breaks. With GLOBAL_TABLE_FIELDS it gives exactly the two lines `getInsertKeyValueForGlobalTable` writes now.

The second example is update-value.1 from `getInsertKeyValue2`. Today it is the literal `if(old.CQSSequenceNumber&lt;input1.CQSSequenceNumber) then old.CQSInternalID else input1.CQSInternalID`, with nothing after the closing `/>`. In `keepSmaller` I build the prefix `if(old.` + compareField + `&lt;input1.` + compareField + `) then old.` once. Each value is that prefix, then the field, then ` else input1.`, then the field again. With compareField CQSSequenceNumber and field CQSInternalID, this reproduces the literal character for character. With compareField and field both PublisherSN, it reproduces the single global-table update value. The explanatory comment about `&lt;` moves into `keepSmaller`, since that is now where the escaped text is produced.

The no-match pair is where the shared array pays off most. `getNoMatchKey` loops over NO_MATCH_FIELDS to write no-match-field.0 to .3. `getNoMatchValue` loops over the same array's length and writes `null` for each index. The four-to-four pairing is now structural rather than a comment. The `dataSchema.size()` call stays first in `getNoMatchValue`, so an unset schema still throws at the same point in `build()`, after the earlier map entries are filled. The javadocs on both methods need rewording. They currently say the lists must be kept the same length by hand, which becomes false, and the `getInsertKeyValue` comment about adding lines by hand also has to change.

`getOrderByKey` and `getReadByKey` become direct `param` calls. The order-by method returns one bare element. The read-by method appends five bare elements in the current order: key-field, lower-bound operation `eq`, lower-bound value `input.CQSInternalID`, and the two upper-bound entries with empty values. Passing `""` as the value yields `value=\"\"`, the same as the existing literal. I also drop the unused `String temp = null;` from `getUpdateKeyValue`, since that method is being rewritten anyway.

I considered going further with a generic table-driven renderer that turns a list of name and value pairs into text, with a per-row flag for the newline. That would push the shape of each block into data and make the conditional expression harder to read. The current methods map one-to-one onto template keywords, and three helpers cover every repeated shape without that indirection. I also considered deriving the columns from `dataSchema`, since the class is handed a schema. That would change what is rendered for other tables and is not a refactor.

Nothing outside these private methods changes. The keyword names, `mapping`, `readTemplateAsString`, `filename` and `toString` are untouched. The caller still sets the table name, folder, template name and schema, calls `build()`, and saves `tp.toString()` under the same file name. It gets the same text as before.

A test should render each keyword through `mapping` after `build()` and compare it against the current literal strings. Four keys matter most: UPDATE_VALUE_FOR_GLOBAL_TABLE, INSERT_VALUE2, ORDER_BY_KEY and READ_BY_KEY, because their missing trailing breaks are the easiest thing to lose. A further check should confirm that the counts of no-match-field and no-match-value elements are equal. The test should also confirm that `build()` still fails on the `dataSchema` dereference when no schema is set.

@@ -46,6 +46,20 @@
     private static final String NO_MATCH_VALUE = "NO_MATCH_VALUE";
     private static final String READ_BY_KEY = "READ_BY_KEY";
     private static final String ORDER_BY_KEY = "ORDER_BY_KEY";
+
+    /**
+     * Columns written by the row insert and update params, in index order.
+     */
+    private static final String[] ROW_FIELDS = { "CQSSequenceNumber", "CQSInternalID", "PublisherSN" };
+    /**
+     * Columns given a default when no row matches, in index order. PublisherID is the extra one.
+     */
+    private static final String[] NO_MATCH_FIELDS = { "CQSSequenceNumber", "CQSInternalID", "PublisherID", "PublisherSN" };
+    /**
+     * Columns written by the global-table insert and update params.
+     */
+    private static final String[] GLOBAL_TABLE_FIELDS = { "PublisherSN" };
+    private static final String PARAM_INDENT = "            ";
     private Resource resource = null;
     /**
      * The keyword-to-text table that mapping() reads. It is refilled on every build().
@@ -128,13 +142,7 @@
      * A global-table insert writes only PublisherSN, copied from the incoming tuple.
      */
     private String getInsertKeyValueForGlobalTable() throws NullValueException, TupleException {
-        StringBuffer sb = new StringBuffer();  
-        
-        
-        sb.append("            <param name=\"insert-field.0\" value=\"PublisherSN\"/>\n") ;
-        sb.append("            <param name=\"insert-value.0\" value=\"input.PublisherSN\"/>\n");
-                       
-        return sb.toString();
+        return copyFromInput("insert", GLOBAL_TABLE_FIELDS);
     }
     
     /**
@@ -142,32 +150,16 @@
      * paired.
      */
     private String getUpdateKeyValueForGlobalTable() throws NullValueException, TupleException {
-        StringBuffer sb = new StringBuffer();           
-        
-        sb.append("            <param name=\"update-field.0\" value=\"PublisherSN\"/>\n") ;
-        // "&lt;" is used because the text lands inside an XML attribute, where a raw '<' is not
-        // allowed. The expression keeps the smaller PublisherSN of the stored and incoming values.
-        sb.append("            <param name=\"update-value.0\" value=\"if(old.PublisherSN&lt;input1.PublisherSN) then old.PublisherSN else input1.PublisherSN\"/>");
- 
-        return sb.toString();
+        // Keeps the smaller PublisherSN of the stored and incoming values.
+        return keepSmaller("PublisherSN", GLOBAL_TABLE_FIELDS);
     }
     
     /**
      * Field index n takes value index n, so all three columns are copied directly from the input
-     * tuple. Adding a column needs both a field line and a value line with the same new index.
+     * tuple. Adding a column to ROW_FIELDS adds both its field line and its value line.
      */
     private String getInsertKeyValue() throws NullValueException, TupleException {
-        StringBuffer sb = new StringBuffer();   
-        
-        sb.append("            <param name=\"insert-field.0\" value=\"CQSSequenceNumber\"/>\n") ;
-        sb.append("            <param name=\"insert-field.1\" value=\"CQSInternalID\"/>\n") ;
-        sb.append("            <param name=\"insert-field.2\" value=\"PublisherSN\"/>\n") ;
-        sb.append("            <param name=\"insert-value.0\" value=\"input.CQSSequenceNumber\"/>\n");       
-        sb.append("            <param name=\"insert-value.1\" value=\"input.CQSInternalID\"/>\n");       
-        sb.append("            <param name=\"insert-value.2\" value=\"input.PublisherSN\"/>\n");
-       
-        
-        return sb.toString();
+        return copyFromInput("insert", ROW_FIELDS);
     }
     
     /**
@@ -177,16 +169,7 @@
      * against input 5, or equal numbers, take the input values.
      */
     private String getInsertKeyValue2() throws NullValueException, TupleException {
-        StringBuffer sb = new StringBuffer();   
-        
-        sb.append("            <param name=\"update-field.0\" value=\"CQSSequenceNumber\"/>\n") ;
-        sb.append("            <param name=\"update-field.1\" value=\"CQSInternalID\"/>\n") ;
-        sb.append("            <param name=\"update-field.2\" value=\"PublisherSN\"/>\n") ;
-        sb.append("            <param name=\"update-value.0\" value=\"if(old.CQSSequenceNumber&lt;input1.CQSSequenceNumber) then old.CQSSequenceNumber else input1.CQSSequenceNumber\"/>");
-        sb.append("            <param name=\"update-value.1\" value=\"if(old.CQSSequenceNumber&lt;input1.CQSSequenceNumber) then old.CQSInternalID else input1.CQSInternalID\"/>");
-        sb.append("            <param name=\"update-value.2\" value=\"if(old.CQSSequenceNumber&lt;input1.CQSSequenceNumber) then old.PublisherSN else input1.PublisherSN\"/>");
-       
-        return sb.toString();
+        return keepSmaller("CQSSequenceNumber", ROW_FIELDS);
     }
 
     /**
@@ -194,52 +177,32 @@
      * form built by getInsertKeyValue2.
      */
     private String getUpdateKeyValue() throws NullValueException, TupleException {
-        StringBuffer sb = new StringBuffer();  
-        
-        String temp = null;     
-
-        sb.append("            <param name=\"update-field.0\" value=\"CQSSequenceNumber\"/>\n");
-        sb.append("            <param name=\"update-field.1\" value=\"CQSInternalID\"/>\n") ;
-        sb.append("            <param name=\"update-field.2\" value=\"PublisherSN\"/>\n") ;
-        sb.append("            <param name=\"update-value.0\" value=\"input.CQSSequenceNumber\"/>\n");
-        sb.append("            <param name=\"update-value.1\" value=\"input.CQSInternalID\"/>\n");
-        sb.append("            <param name=\"update-value.2\" value=\"input.PublisherSN\"/>\n");
-               
-        return sb.toString();
-    }
-
-    /**
-     * Lists four fields, one more than the insert and update lists, because PublisherID is added.
-     * Each no-match-field.n pairs with no-match-value.n from getNoMatchValue, so both lists must
-     * keep the same length and order.
+        return copyFromInput("update", ROW_FIELDS);
+    }
+
+    /**
+     * Lists the four NO_MATCH_FIELDS, one more than the insert and update lists, because
+     * PublisherID is added. getNoMatchValue walks the same array, so each no-match-field.n keeps
+     * its no-match-value.n in the same length and order.
      */
     private String getNoMatchKey() throws NullValueException, TupleException {
-        StringBuffer sb = new StringBuffer();   
-        
-        
-        sb.append("            <param name=\"no-match-field.0\" value=\"CQSSequenceNumber\"/>\n");
-        sb.append("            <param name=\"no-match-field.1\" value=\"CQSInternalID\"/>\n");
-        sb.append("            <param name=\"no-match-field.2\" value=\"PublisherID\"/>\n");
-        sb.append("            <param name=\"no-match-field.3\" value=\"PublisherSN\"/>\n");
-             
-        
-        return sb.toString();
-    }
-    
-    /**
-     * Sets each of the four no-match fields to null, index for index with getNoMatchKey. The
-     * size() call throws if dataSchema was never set.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < NO_MATCH_FIELDS.length; i++) {
+            sb.append(param("no-match-field." + i, NO_MATCH_FIELDS[i])).append("\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Sets each no-match field to null, index for index with getNoMatchKey, because both walk
+     * NO_MATCH_FIELDS. The size() call throws if dataSchema was never set.
      */
     private String getNoMatchValue() {
         dataSchema.size();
-        StringBuffer sb = new StringBuffer();   
-              
-        sb.append("            <param name=\"no-match-value.0\" value=\"null\"/>\n");
-        sb.append("            <param name=\"no-match-value.1\" value=\"null\"/>\n");
-        sb.append("            <param name=\"no-match-value.2\" value=\"null\"/>\n");
-        sb.append("            <param name=\"no-match-value.3\" value=\"null\"/>\n");
-            
-
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < NO_MATCH_FIELDS.length; i++) {
+            sb.append(param("no-match-value." + i, "null")).append("\n");
+        }
         return sb.toString();
     }
     
@@ -247,12 +210,7 @@
      * Orders by CQSInternalID, the same field that getReadByKey uses as the lookup key.
      */
     private String getOrderByKey() throws NullValueException, TupleException {
-         StringBuffer sb = new StringBuffer();         
-         
-
-         sb.append("            <param name=\"order-by-key-field.0\" value=\"CQSInternalID\"/>");
-         
-         return sb.toString();
+        return param("order-by-key-field.0", "CQSInternalID");
     }
     
     /**
@@ -260,17 +218,56 @@
      * value are emitted empty, so only the equality lower bound is given.
      */
     private String getReadByKey() throws NullValueException, TupleException {
-        StringBuffer sb = new StringBuffer();         
-        
-
-        sb.append("            <param name=\"key-field.0\" value=\"CQSInternalID\"/>");
-        sb.append("            <param name=\"key-lowerbound-operation.0\" value=\"eq\"/>");
-        sb.append("            <param name=\"key-lowerbound-value.0\" value=\"input.CQSInternalID\"/>");
-        sb.append("            <param name=\"key-upperbound-operation.0\" value=\"\"/>");
-        sb.append("            <param name=\"key-upperbound-value.0\" value=\"\"/>");
-        
+        StringBuffer sb = new StringBuffer();
+        sb.append(param("key-field.0", "CQSInternalID"));
+        sb.append(param("key-lowerbound-operation.0", "eq"));
+        sb.append(param("key-lowerbound-value.0", "input.CQSInternalID"));
+        sb.append(param("key-upperbound-operation.0", ""));
+        sb.append(param("key-upperbound-value.0", ""));
         return sb.toString();
    }
+
+    /**
+     * Returns one indented param element with no line break after it; callers add "\n" where
+     * the rendered block needs one.
+     */
+    private static String param(String name, String value) {
+        return PARAM_INDENT + "<param name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /**
+     * Emits kind-field.n for every field, then kind-value.n copying input.field, each followed by
+     * a line break, so field index n always takes value index n.
+     */
+    private static String copyFromInput(String kind, String[] fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(param(kind + "-field." + i, fields[i])).append("\n");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(param(kind + "-value." + i, "input." + fields[i])).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Emits update-field.n for every field, each followed by a line break, then update-value.n
+     * with no line break. Each value keeps the old field while the stored compareField is smaller
+     * than the incoming one and takes the input1 field otherwise.
+     */
+    private static String keepSmaller(String compareField, String[] fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(param("update-field." + i, fields[i])).append("\n");
+        }
+        // "&lt;" is used because the text lands inside an XML attribute, where a raw '<' is not
+        // allowed.
+        String test = "if(old." + compareField + "&lt;input1." + compareField + ") then old.";
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(param("update-value." + i, test + fields[i] + " else input1." + fields[i]));
+        }
+        return sb.toString();
+    }
     
     /**
      * Reads the named resource line by line and appends the system line separator after each line,
